The camera tests only ever tap the camera tab once per screen. Nothing shows that the main screen can open the camera again after a capture is cancelled. That is the normal flow of backing out and retrying, and a debounce or a stale state could silently block it.

Today every camera test calls openCamera exactly once. It taps tabphoto, takes the single queued start, builds a CameraActivity from it and checks that the capture request goes out. Then either cancelledCaptureJustCloses or cameraPhotoOpensInTheEditor answers that one request. The click helper idles the main looper so that ButterKnife's debounce accepts a later click, but only bottomTabsSwitchPagesAndHighlight relies on that, and only for the text tabs. Nothing covers the camera tab being tapped a second time on the same MainActivity. A user who backs out of the camera and tries again goes down exactly that path.

I want one more test that reuses openCamera twice. Writing the start and capture assertions a second time by hand would duplicate them. openCamera already checks that one tap gives exactly one CameraActivity start and clears the queue with its null check, so calling it again checks the second tap just as strictly. The only extra bookkeeping is holding on to the first CameraActivity before the camera field is overwritten. That lets me check the cancelled one is finishing and that the second tap built a different instance.

The second round should end with a real photo rather than another cancel. That shows the retry is fully working, not just started, so the test reuses the 8 by 8 bitmap and the data extra from the photo test. Comparing the two instances needs assertNotSame, which is a new static import next to the existing assert imports.

In the new test, the first openCamera yields a capture intent whose action is "android.media.action.IMAGE_CAPTURE". It is answered with RESULT_CANCELED and null, and firstCamera.isFinishing() must be true. The second openCamera must again find exactly one CameraActivity start on the main activity. If the debounce never re-enabled, or the tab ignored later taps, getNextStartedActivity would return null there and the test would fail. Answering the second capture with RESULT_OK must then start PicEditorActivity and finish the second camera. No existing check changes.

@@ -7,6 +7,7 @@
 package com.zallera.pedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,4 +117,21 @@
         assertNull(shadowOf(camera).getNextStartedActivity());
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void cameraOpensAgainAfterACancel() {
+        Intent first = openCamera();
+        CameraActivity firstCamera = camera;
+        shadowOf(firstCamera).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertTrue(firstCamera.isFinishing());
+        // A second tap on the same main screen must start a new camera, and that one must still
+        // hand its photo on to the editor.
+        Intent second = openCamera();
+        assertNotSame(firstCamera, camera);
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(camera).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Intent editor = shadowOf(camera).getNextStartedActivity();
+        assertEquals(PicEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(camera.isFinishing());
+    }
 }
